Every device test sends only a few bytes: "hello", "abc", a 14-byte message, a one-line file. That leaves several things unchecked. Nothing shows that data longer than one cipher or hash block, or longer than a single exchange with the signing server, gets through the pool intact. Nothing shows that a change at the very end of a long input is still caught, or that block padding is right at and around block boundaries. The device tests should also cover large, multi-block payloads on every data-carrying call, with the same strict outcomes the small cases already demand.

The class opens the device once per test and drives each data-carrying call of IscJcrypt: sign and verify, signData and verifySign, signFile and verifySignFile, encrypt and dencrypt, the two envelope calls, getRandom, and HashData. In every one of these the payload is tiny. sign works on "hello". signData works on "hello" with length 5. The file holds "file content". SM4 encrypts "secret message", which is 14 bytes. HashData hashes "abc". getRandom draws 16 bytes. Every check passes as long as the device handles one short message.

A length bug would not show up here. That could be a buffer that holds one read, a length field that loses high bits, or padding that is wrong when the input is an exact multiple of the block. The tampering checks have the same weakness: the data change in the sign test is the last letter of a five-letter word. If an implementation looked only at a prefix of the input, it would still catch that change. I want each call to also prove that it reads the whole of a long input.

I choose one large size and use it everywhere. LARGE is 64 * 1024 + 3, which is 65539. It is past 64 KiB, so it is likely to span several socket reads in the pool. It is also odd, so it ends partway through any 8- or 16-byte block. I keep it as a named constant with a comment so the tests share one meaning of "large".

The payload should be deterministic and printable. A text(int) helper builds ASCII from a fixed 62-character alphabet. It uses the index plus the index divided by the alphabet length, so the pattern shifts every lap, and a copy that is off by one alphabet length does not come out equal. Printable text avoids any doubt about how a String argument becomes bytes on its way to the device, because these calls take String data with a length. For the file test I want real binary content, so a bytes(int, long) helper fills an array from a seeded java.util.Random. A third helper, alterLast, swaps the final character for another letter and keeps the length. This puts the change where only a check over the whole input can see it.

For sign and verify I keep the calling convention the test already uses. The data goes first with 0 as the second argument, and verify then gets the real length. I sign the large text with both SHA1withRSA and SHA2withRSA. Each verifies against deviceCert with length LARGE, and alterLast of the text fails with VERIFY_FAILED, 81. I also pair the existing "hello" signature with the large text and expect 81, so a signature from one message cannot pass for another of a different size. Today sign gets at most 5 bytes. After this it gets 65539, and a change at index 65538 has to give 81, not 0.

In signData I do both forms with the large text. With flag 1 the content travels inside the result. The decoded result therefore has to be longer than LARGE, and verifySign with empty data and no certificate still returns the device certificate hex. I also parse the result with CMSSignedData, which the test already uses, and compare the embedded content byte for byte with the ASCII of the text. Checking only that verification passes would miss truncated embedded content if the signature covered the same truncation. With flag 0 the result is detached, so it must be shorter than LARGE. It verifies with the full text and fails with 81 when the last character changes.

The file test gets a binary file of 16 * LARGE bytes, 1048624, a little over a mebibyte. I sign it with SHA2withRSA and verify it with deviceCert. Then I flip bit 0 of the byte at the middle offset and write the file back at the same length, and verifySignFile must give 81. The existing case grows the file by a byte. In the new case the size is unchanged, so only the content can make verification fail.

For SM4 the current test pins one point: 14 bytes in gives 16 bytes out. I add a loop over 1, 15, 16, 17, 31, 32, 33 and LARGE. Each round trip must give back the exact hex of the input, and each cipher text must be a whole number of 16-byte blocks no shorter than the input. I deliberately do not pin 16 or 32 for the 16-byte input. The existing lines show only that padding happens and is removed on the way back, not which scheme is used. The weaker but certain check is the right one. For example, a 17-byte input must now come back as at least 32 bytes of cipher text and decrypt to exactly those 17 bytes. Each assertion carries the length in its message so a failure names the case.

The envelope test sends the large text through envelopData and through envelopDataforD9, with the same arguments the small cases use. In each case plain unenvelopData must return the text unchanged. DES3 works on 8-byte blocks, and 65539 is not a multiple of 8, so this also exercises the padding path on a long input.

For getRandom I draw 1024 bytes twice. Each draw must have the requested length, the error code must be 0, and the two draws must differ. A one-byte draw must return exactly one byte. getBigIntegerRandom(32) must be non-negative with at most 256 bits, matching how the 8-byte case is bounded to 64.

In deviceHash, "abc" fits in one SHA-1 block. I add the 56-byte FIPS 180 vector. Its padding needs 56 + 1 + 8 = 65 bytes, which spills into a second 64-byte block, and its digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. For the large text I do not hard-code a digest. I compare against java.security.MessageDigest for SHA-1 over the same ASCII bytes, which keeps the expected value independent of the device. That needs the MessageDigest import, and the method has to declare throws Exception for getInstance. The zero-length check with 9 stays as it is.

I leave the handshake and service-front tests alone. Their inputs are protocol messages produced by the calls themselves, not caller data, so size is not a free variable there. No existing assertion is loosened or removed. The new checks are only added after the existing ones in each test, so a failure in the small case still points at the small case first.

One risk is run time. A 64 KiB payload several times per test, plus a mebibyte file, goes through a local stand-in. That should stay fast, but it is why I use one size of LARGE rather than a sweep of sizes. The only sweep is in the SM4 loop, where the interesting values sit right at block edges.

@@ -16,11 +16,13 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
+import java.util.Random;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.util.encoders.Hex;
@@ -54,6 +56,15 @@
      * Base64 of the device certificate's DER bytes, the form the verify and envelope calls take.
      */
     private static String deviceCert;
+    /**
+     * Size of the large payloads: past 64 KiB, so the data spans several reads through the pool,
+     * and odd, so it ends partway through any 8- or 16-byte cipher block.
+     */
+    private static final int LARGE = 64 * 1024 + 3;
+    /**
+     * The characters text() draws from; 62 of them, all printable ASCII.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -101,6 +112,20 @@
         String altered = (signature.charAt(0) == '0' ? "1" : "0") + signature.substring(1);
         assertEquals(VERIFY_FAILED, isc.verify(altered, "hello", 5, deviceCert));
         assertEquals(58, isc.sign("hello", 0, "NOPE", 0));
+
+        // The same round trip over a text far past one block or one socket read; the change sits
+        // in the last character, so only a check over the whole text catches it.
+        String large = text(LARGE);
+        assertEquals(0, isc.sign(large, 0, "SHA1withRSA", 0));
+        String largeSignature = isc.getStrResult();
+        assertEquals(0, isc.verify(largeSignature, large, LARGE, deviceCert));
+        assertEquals(VERIFY_FAILED, isc.verify(largeSignature, alterLast(large), LARGE, deviceCert));
+        // The signature over "hello" must not pass for the large text either.
+        assertEquals(VERIFY_FAILED, isc.verify(signature, large, LARGE, deviceCert));
+        assertEquals(0, isc.sign(large, 0, "SHA2withRSA", 0));
+        String largeSha2 = isc.getStrResult();
+        assertEquals(0, isc.verify(largeSha2, large, LARGE, deviceCert));
+        assertEquals(VERIFY_FAILED, isc.verify(largeSha2, alterLast(large), LARGE, deviceCert));
     }
 
     @Test
@@ -136,6 +161,24 @@
         // and verification repeats the flag with an empty certificate.
         assertEquals(0, isc.signData(sm3, 32, "SHA2withRSA", null, 0x10));
         assertEquals(0, isc.verifySign(isc.getStrResult(), sm3, 32, "", 0x10));
+
+        // Attached over a large text: the result carries the whole text, byte for byte, and still
+        // verifies on its own and hands back the signer certificate.
+        String large = text(LARGE);
+        assertEquals(0, isc.signData(large, LARGE, "SHA1withRSA", null, 1));
+        String largeAttached = isc.getStrResult();
+        assertTrue(Hex.decode(largeAttached).length > LARGE);
+        assertArrayEquals(large.getBytes(StandardCharsets.US_ASCII), (byte[]) new CMSSignedData(Hex.decode(largeAttached)).getSignedContent().getContent());
+        assertEquals(0, isc.verifySign(largeAttached, "", 0, null));
+        assertEquals(Hex.toHexString(device.getCertificate().getEncoded()), isc.getStrResult());
+
+        // Detached over the same text: the result does not carry it, and a change in its last
+        // character fails with 81.
+        assertEquals(0, isc.signData(large, LARGE, "SHA2withRSA", null, 0));
+        String largeDetached = isc.getStrResult();
+        assertTrue(Hex.decode(largeDetached).length < LARGE);
+        assertEquals(0, isc.verifySign(largeDetached, large, LARGE, deviceCert));
+        assertEquals(VERIFY_FAILED, isc.verifySign(largeDetached, alterLast(large), LARGE, deviceCert));
     }
 
     @Test
@@ -150,6 +193,18 @@
         Files.write(file.toPath(), "file contents".getBytes(StandardCharsets.US_ASCII));
         assertEquals(VERIFY_FAILED, isc.verifySignFile(signature, file.getPath(), null));
         assertEquals(13, isc.signFile(new File(folder.getRoot(), "none").getPath(), "SHA1withRSA"));
+
+        // A binary file of a little over a mebibyte signs and verifies; flipping one bit in its
+        // middle, with the size unchanged, has to make the signature fail.
+        File big = folder.newFile("data.bin");
+        byte[] content = bytes(16 * LARGE, 1L);
+        Files.write(big.toPath(), content);
+        assertEquals(0, isc.signFile(big.getPath(), "SHA2withRSA"));
+        String bigSignature = isc.getStrResult();
+        assertEquals(0, isc.verifySignFile(bigSignature, big.getPath(), deviceCert));
+        content[content.length / 2] ^= 1;
+        Files.write(big.toPath(), content);
+        assertEquals(VERIFY_FAILED, isc.verifySignFile(bigSignature, big.getPath(), deviceCert));
     }
 
     @Test
@@ -164,6 +219,19 @@
         assertEquals(0, isc.dencrypt(cipherText, key, "SM4_CBC"));
         assertEquals(Hex.toHexString(plain), isc.getStrResult());
         assertNotEquals(0, isc.encrypt(plain, key, "SSF33"));
+
+        // Lengths on both sides of the 16-byte block boundaries and one far past them: each comes
+        // back whole, and the cipher text is always whole blocks no shorter than the plain text.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, LARGE};
+        for (int length : lengths) {
+            byte[] data = text(length).getBytes(StandardCharsets.US_ASCII);
+            assertEquals("length " + length, 0, isc.encrypt(data, key, "SM4_CBC"));
+            byte[] sealed = Hex.decode(isc.getStrResult());
+            assertEquals("length " + length, 0, sealed.length % 16);
+            assertTrue("length " + length, sealed.length >= length);
+            assertEquals("length " + length, 0, isc.dencrypt(sealed, key, "SM4_CBC"));
+            assertEquals("length " + length, Hex.toHexString(data), isc.getStrResult());
+        }
     }
 
     @Test
@@ -181,6 +249,16 @@
         assertEquals(0, isc.envelopDataforD9(deviceCert, "d9 data", 0, "DES3_CBC", null, 0x00400000));
         assertEquals(0, isc.unenvelopData(isc.getStrResult()));
         assertEquals("d9 data", isc.getStrResult());
+
+        // A text past 64 KiB, not a multiple of the 8-byte DES3 block, opens back unchanged from
+        // both envelope forms.
+        String large = text(LARGE);
+        assertEquals(0, isc.envelopData(deviceCert, large, 0, "DES3_CBC", "SHA1withRSA"));
+        assertEquals(0, isc.unenvelopData(isc.getStrResult()));
+        assertEquals(large, isc.getStrResult());
+        assertEquals(0, isc.envelopDataforD9(deviceCert, large, 0, "DES3_CBC", null, 0x00400000));
+        assertEquals(0, isc.unenvelopData(isc.getStrResult()));
+        assertEquals(large, isc.getStrResult());
     }
 
     @Test
@@ -193,6 +271,16 @@
         assertFalse(java.util.Arrays.equals(first, isc.getRandom(16)));
         BigInteger big = isc.getBigIntegerRandom(8);
         assertTrue(big.signum() >= 0 && big.bitLength() <= 64);
+
+        // Larger draws come back at the length asked for and differ too, and a single byte is a
+        // valid request.
+        byte[] wide = isc.getRandom(1024);
+        assertEquals(0, isc.getErrCode());
+        assertEquals(1024, wide.length);
+        assertFalse(java.util.Arrays.equals(wide, isc.getRandom(1024)));
+        assertEquals(1, isc.getRandom(1).length);
+        BigInteger wideBig = isc.getBigIntegerRandom(32);
+        assertTrue(wideBig.signum() >= 0 && wideBig.bitLength() <= 256);
     }
 
     @Test
@@ -219,11 +307,20 @@
     }
 
     @Test
-    public void deviceHash() {
+    public void deviceHash() throws Exception {
         assertEquals(0, isc.HashData("abc", 3, "SHA1"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", isc.getStrResult());
         // Unlike digestData, HashData refuses a zero length with 9, the data-length code.
         assertEquals(9, isc.HashData("abc", 0, "SHA1"));
+
+        // The 56-byte FIPS 180 vector, whose padding spills into a second 64-byte block.
+        String twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals(0, isc.HashData(twoBlocks, twoBlocks.length(), "SHA1"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", isc.getStrResult());
+        // A text past 64 KiB has to hash to what the platform's own SHA-1 gives for the same bytes.
+        String large = text(LARGE);
+        assertEquals(0, isc.HashData(large, LARGE, "SHA1"));
+        assertEquals(Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(large.getBytes(StandardCharsets.US_ASCII))), isc.getStrResult());
     }
 
     @Test
@@ -273,4 +370,33 @@
         assertEquals(paramNotFind, service.serverHello("").getCode());
         assertEquals(paramNotFind, service.serverAuth("00", null).getCode());
     }
+
+    /**
+     * Printable ASCII text of the given length. The pattern shifts by one on every lap of the
+     * alphabet, so a copy moved by a whole lap does not compare equal.
+     */
+    private static String text(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(ALPHABET.charAt((i + i / ALPHABET.length()) % ALPHABET.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binary content of the given length, the same for the same seed on every run.
+     */
+    private static byte[] bytes(int length, long seed) {
+        byte[] out = new byte[length];
+        new Random(seed).nextBytes(out);
+        return out;
+    }
+
+    /**
+     * The text with its last character replaced by a different letter; the length stays.
+     */
+    private static String alterLast(String s) {
+        char last = s.charAt(s.length() - 1);
+        return s.substring(0, s.length() - 1) + (last == 'x' ? 'y' : 'x');
+    }
 }
